The hand's five- and ten-count flags do not describe the bones actually held. They are raised when a point bone is dealt, before trump is chosen, so a trump point bone counts even though the point finders never return one. They stay raised after a point bone is played from the led suit. The finders lower them early by guessing what will be played next. As a result, hasPoints and the follow logic can branch on points the hand cannot give. Point availability should always match the non-trump point bones currently in hand and the current trump.

Two booleans, hasFive and hasTen, decide whether the hand "has points". add raises one of them when a ten- or five-point bone arrives and never lowers it. hasTenCount and hasFiveCount just return the stored value. findFiveCount and findTenCount rewrite the flags as a side effect: a flag ends true only if a second matching non-trump bone was seen. That is a guess that the bone being returned is about to leave the hand. findPoints and hasPoints read the flags.

I see three ways these flags drift from the truth. First, add runs at deal time, before trump is declared, and it counts every point bone. The finders skip trump bones with !cmp.isTrump(). So if the five is trump, hasFive is true while findFiveCount can never produce anything. Second, think's 2b path plays a point bone out of the led suit through findTenCount(suit) or findFiveCount(suit) and then play(dom). Neither touches the flags, so hasTen or hasFive stays true after the bone has gone. Third, the trump-led branch removes the high trump, may put it back with add, and so raises a flag for a trump point bone again.

Because of this, think asks hasPoints and takes the "think 5 - point" branch when it cannot feed points. findPoints then returns null and play falls back to trash. The final bone is exactly what trash would pick anyway, because play falls back to findTrash with the same suit. The debug line in think prints a wrong hasPoints, and the comment above the POINT call has to admit that findPoints may come back empty. The bookkeeping is also spread across add, two finders and their odd "second bone seen" contract. Nobody can reason about it without tracing every call site.

Only one rule gives the right answer in every case: the flags must be derived from the bones in hand and the trump in force at the moment of the question. I considered lowering the flags in play(int) when a point bone leaves. That does not fix the deal-time problem, because trump is set after the hand is filled, so a value cached at add time is wrong as soon as trump is chosen. A recount is cheap here: the hand holds at most seven bones, and getAllInSuit already rebuilds an array on every call.

I keep the hasFive and hasTen fields. Hand is Serializable and has no explicit serial version, so dropping fields would change its serialized form. I would rather not risk that. The fields now mirror the last answer from the query methods, and they are recomputed after every add and every removal in play(int). They never lag the hand by more than the current trump choice. Any query reads the trump afresh.

The core is one small scan, findFirstCount(points). It returns the first bone in hand order with that point value that is not trump, or null. This is exactly the selection rule findFiveCount and findTenCount use today: both return the first non-trump match by index, so the bone chosen does not change. findFiveCount and findTenCount become that scan plus storing whether anything was found. hasFiveCount and hasTenCount become "the finder returned something". refreshPointFlags recomputes both, and add and play(int) call it after they change the vector.

findPoints no longer needs to consult the flags before searching, since the search and the flag now mean the same thing. It tries the ten, then the five, and returns null only when the hand holds no non-trump point bone. That keeps its documented order: a ten count if there is one, otherwise a five count. hasPoints stays as it is textually, but it now answers the question think actually means. findTrash's last-resort block reads hasFiveCount and then findFiveCount, then the ten. It keeps working unchanged and now only tries what exists.

findCountHelper's comment still holds, since suit -1 goes through findTenCount or findFiveCount and those still write their flag. The suit-specific path still has no trump filter. That is deliberate for 2b, where the bone comes from the led suit, and I leave it alone. reset still clears both flags on an empty hand, which is already the correct derived value.

Some comments become false and must change. The field comment says the flags can stay true after the point bone is played. The comment in add says add only ever raises them. The comment in the trump-led branch of think says re-adding the trump re-raises a point flag. The comment before the POINT play says findPoints may return null. Each is rewritten to describe the live behaviour.

Example one: trump is 3, and the hand holds 5-0 and 3-1. Partner is winning a 5 lead with the highest unplayed five, so 2b plays 5-0. Today hasFive stays true. On a later trick where this hand is void and partner wins, think logs "think 5 - point", findPoints finds no five, and play falls back to trash. With the new lines, play(int) refreshes after removing 5-0, so hasFive is false. hasPoints is false and think goes straight to "think 6 - trash". The bone chosen is the same, but the route is now honest.

Example two: trump is 5, and the hand holds 5-0, 4-2 and 6-1. Today add raised hasFive for 5-0, so hasPoints is true even though 5-0 is trump and findFiveCount skips it. With the new lines, hasFiveCount scans, finds only the trump 5-0, and answers false. hasPoints is false, which matches what findPoints can actually return.

Example three: the hand holds two non-trump fives, 5-0 and 4-1. Both today and after the change, findFiveCount returns 5-0 and leaves hasFive true. Today that is the "second bone seen" rule. With the new lines it holds simply because a five is still in hand, and after 5-0 is played the refresh still finds 4-1. With a single five, the old code lowered hasFive the moment it was found. The new code keeps it true until the bone is actually removed.

Callers outside the class only see add, play, lead, think, reset and the like. None of their signatures change. Bones still goes through setGraveYard, the bidding and the play methods. The Boneyard deal still calls add, which now also recounts, and that is harmless before trump is set. A test should pin down a few things. hasPoints must be false when the only point bone is trump. It must turn false after a point bone leaves through play(Domino). findPoints must prefer the ten over the five and skip trump. And findFiveCount with two non-trump fives must return the first in hand order.

@@ -24,9 +24,11 @@
   private int owner;
 
   /**
-   * Raised by add when a five- or ten-point bone arrives. findFiveCount and findTenCount rewrite
-   * them, and findPoints and hasPoints read them, so they can stay true after the point bone
-   * itself has been played.
+   * Mirror whether the hand holds a non-trump five- or ten-point bone. They are recomputed from the
+   * bones in hand by every add, every removal in play(int) and every hasFiveCount, hasTenCount,
+   * findFiveCount or findTenCount call, so they never outlive the point bone itself. Trump is read
+   * when they are recomputed, so a point bone dealt before trump was chosen is judged by the
+   * current trump.
    */
   private boolean hasFive;
   private boolean hasTen;
@@ -76,13 +78,8 @@
 
   protected void add(Domino domino) {
     dominos.add(domino);
-    // A bone is worth either ten or five, so each add raises at most one flag; add only ever
-    // raises them, never lowers them.
-    if (domino.getPointValue() == 10) {
-      hasTen = true;
-    } else if (domino.getPointValue() == 5) {
-      hasFive = true;
-    }
+    // The point flags follow the bones in hand, so they are recounted after every arrival.
+    refreshPointFlags();
   }
 
   protected Domino get(int index) {
@@ -147,12 +144,18 @@
     return getDoubles().length;
   }
 
+  /**
+   * True when the hand now holds a non-trump ten-point bone; also refreshes hasTen.
+   */
   private boolean hasTenCount() {
-    return this.hasTen;
-  }
-
+    return findTenCount() != null;
+  }
+
+  /**
+   * True when the hand now holds a non-trump five-point bone; also refreshes hasFive.
+   */
   private boolean hasFiveCount() {
-    return this.hasFive;
+    return findFiveCount() != null;
   }
 
   private boolean hasTrump() {
@@ -403,33 +406,34 @@
   }
 
   /**
-   * Returns the first non-trump five-point bone or null, ignoring trump fives. hasFive ends true
-   * only if a second such bone was seen: holding two returns the first and leaves hasFive true,
-   * holding one returns it and sets hasFive false.
-   */
-  private Domino findFiveCount() {
-    int index = 0;
-    Domino dom = null;
-    int found = 0;
+   * Returns the first bone in hand order worth the given points that is not trump, or null.
+   * Trump point bones are skipped because the point finders never give one away.
+   */
+  private Domino findFirstCount(int points) {
     for (int i = 0; i < dominos.size(); i++) {
       Domino cmp = (Domino)dominos.get(i);
-      if (cmp.getPointValue() == 5 && !cmp.isTrump()) {
-        if (found != 0) {
-          // The break comes before found++, so found stays 1 and the first match is still
-          // returned.
-          hasFive = true;
-          break;
-        }
-        hasFive = false;
-        index = i;
-        found++;
-      }
-    }
-    if (found == 1) {
-      dom = (Domino)dominos.get(index);
-    } else {
-      hasFive = false;
-    }
+      if (cmp.getPointValue() == points && !cmp.isTrump()) {
+        return cmp;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Recounts both point flags from the bones now in hand and the current trump.
+   */
+  private void refreshPointFlags() {
+    hasTen = findFirstCount(10) != null;
+    hasFive = findFirstCount(5) != null;
+  }
+
+  /**
+   * Returns the first non-trump five-point bone or null, ignoring trump fives. hasFive is set to
+   * whether one was found; it drops only when play(int) removes the last such bone.
+   */
+  private Domino findFiveCount() {
+    Domino dom = findFirstCount(5);
+    hasFive = dom != null;
     return dom;
   }
 
@@ -437,26 +441,8 @@
    * Same scheme as findFiveCount, applied to ten-point bones and the hasTen flag.
    */
   private Domino findTenCount() {
-    int index = 0;
-    Domino dom = null;
-    int found = 0;
-    for (int i = 0; i < dominos.size(); i++) {
-      Domino cmp = (Domino)dominos.get(i);
-      if (cmp.getPointValue() == 10 && !cmp.isTrump()) {
-        if (found != 0) {
-          hasTen = true;
-          break;
-        }
-        hasTen = false;
-        index = i;
-        found++;
-      }
-    }
-    if (found == 1) {
-      dom = (Domino)dominos.get(index);
-    } else {
-      hasTen = false;
-    }
+    Domino dom = findFirstCount(10);
+    hasTen = dom != null;
     return dom;
   }
 
@@ -492,21 +478,13 @@
   // returns a point domino, or null if none found
   // if there is a 10 count, return that
   // else return 5 count if it exists
+  // trump point bones are never returned, matching hasPoints
   private Domino findPoints() {
-    Domino d = null;
-    if (hasTenCount()) {
-      d = findTenCount();
-      if (d != null) {
-        return d;
-      }
-    }
-    if (hasFiveCount()) {
+    Domino d = findTenCount();
+    if (d == null) {
       d = findFiveCount();
-      if (d != null) {
-        return d;
-      }
-    }
-    return null;
+    }
+    return d;
   }
 
   private boolean hasPoints() {
@@ -602,6 +580,8 @@
         // bone out of the hand.
         if (dominos.remove(dom)) {
           rval = dom;
+          // A point bone may just have left, so the flags are recounted from what remains.
+          refreshPointFlags();
           Log.debug(Log.DEBUG_EXTRA, "Hand.play(int) removed: " + rval.toString() +
                     " plays left: " + dominos.size());
 
@@ -714,8 +694,8 @@
           dom = play(suit, HIGH_TRUMP);
 
           // play has already removed the high trump. If the winner still outranks it, add appends
-          // it back at the end of the hand, re-raising a point flag if it carries points, and dom
-          // is nulled so a low trump follows.
+          // it back at the end of the hand and recounts the point flags, which ignore trump bones,
+          // and dom is nulled so a low trump follows.
           if (cmp.getRank() > dom.getRank()) {
             add(dom);
             dom = null;
@@ -788,8 +768,8 @@
       } else {
         if (hasPoints()) {
           Log.debug(Log.DEBUG_FLOW, Domino.getOwnerString(owner) + "think 5 - point");
-          // POINT relies on the hand-wide flags, so findPoints may return null and play then falls
-          // back to trash.
+          // hasPoints and findPoints both look at the non-trump point bones now in hand, so POINT
+          // finds a bone here; play would still fall back to trash otherwise.
           dom = play(suit, POINT);
         } else {
           Log.debug(Log.DEBUG_FLOW, Domino.getOwnerString(owner) + "think 6 - trash");
